The government services page fetches its list when it opens and after that only when the user pulls to refresh. Someone who leaves the page and comes back much later still sees the old services, with no hint that they may be out of date. When the user returns to the page after it was fully hidden, it should refresh by itself, with the usual spinner, if the list is five minutes old or more, or if there is nothing in it. A recent list should be left alone, and a return during a running load should not start another.

The page has a very short idea of when to ask for data. loadData is one line that forwards to the presenter, and onRefresh calls it when the user pulls. The opening load probably comes from onCreate, since the comment on initData says it must run before loadData. Nothing connects loading to the user coming back, so a page that stays alive in the back stack keeps whatever it fetched first.

That matters because a screen like this is left and revisited. A user opens a service, or switches to another app, and returns by going back. The same activity instance comes forward with the same list. If the services have changed in the meantime, the page gives no sign of it, and the only cure is to know that pulling down helps.

The simplest answer would be to reload on every return. I don't want that. A user who opens a service, glances at it and goes back would trigger a request and a spinner each time, for a list fetched seconds ago. The page needs a notion of age, and today it has none: getDataSuccess passes the list to the adapter, notifies it, stops the indicators and records nothing about when that happened.

So I record the time of the last successful load and compare against a fixed limit of five minutes. The value is a judgement: long enough that browsing back and forth stays quiet, short enough that a real absence brings fresh data. I keep it as a private constant, because the page is opened with nothing but a context and no caller has a reason to choose a different age.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes it, which could make an old list look new or a new one look old. The uptime clock has the opposite flaw: it stops in deep sleep, so a phone left in a pocket for an hour might count only a few minutes. Elapsed real time keeps counting in sleep and never goes backwards within the life of the process.

The hook should be onRestart, not onStart or onResume. onStart also runs on first opening, right after onCreate, and would need extra state to avoid doubling the opening load. onResume runs even after a dialog or permission prompt has merely covered the page for a moment. Android calls onRestart only when an activity that was stopped is coming back, which is exactly the case I care about. An activity that was destroyed and created again takes the opening path as before.

Age alone does not cover a page with nothing to show. If the first load failed, there is no timestamp at all, and if the result was empty, waiting five minutes before looking again helps nobody. I therefore treat an empty list as outdated whatever its age. This also settles the meaning of the timestamp: it is read only when the list has items, and the list gets items only in getDataSuccess, which sets the timestamp too. The zero a new field starts with is never mistaken for a real load time.

Suppose a load succeeds with three services when elapsed real time is 1,000,000 ms. The user leaves and returns at 1,240,000. Today nothing happens; with the age check the difference is 240,000, below 300,000, so again nothing happens. If the return is at 1,300,000 instead, the page today still shows the same three services untouched. With the check, the difference is exactly 300,000, the comparison is greater than or equal, and the page starts a refresh.

The second example is a first load that fails. Today getDataFail stops the spinner, dismisses the loading indicator and shows the message, and a user who leaves and returns ten seconds later finds a page that makes no further attempt. With the new rule the list is still empty on that return, so it loads again at once. A failed refresh over an existing list behaves sensibly too: the timestamp stays at the last success, the old services stay in the list, and the next return tries again.

A load may still be running when the user comes back, for instance on a slow network. Starting another would only send the same request twice, so I keep a flag that loadData sets before calling the presenter and that is cleared when either callback arrives. It has to be set before the call, not after, in case the presenter ever answers immediately; otherwise the answer would clear it first and the later assignment would leave it stuck on.

The flag guards only the automatic path. A pull is an explicit request and should go through as it does now, so onRefresh keeps calling loadData without any check. If a pull overlaps a running load, the first answer clears the flag while the second is still on its way. The worst outcome is one extra request on a later return, and only if the list is outdated at that point, which does not justify a counter. If the presenter ever failed to report back on the opening load, automatic refreshing would pause, but a pull would still work and its answer would clear the flag.

Both callbacks currently repeat the same two steps of stopping the spinner and dismissing the loading indicator. With the flag there would be three steps to keep in agreement, so I move them into one private method that both use. In the failure callback it still runs before the message is shown, and in the success callback it still runs after the adapter has been notified, so the visible order stays put.

An automatic refresh should look like a pull, so I start the spinner myself before loading. Setting the refreshing state from code does not invoke the refresh listener, so the load has to be called explicitly and will not run twice. I keep the error message for automatic refreshes as well. An unrequested message is a small interruption, but it is the only way the user learns that the list on screen could not be brought up to date. The loading indicator that dismissLoading closes is probably opened by the presenter or the base class, so it should appear just as it does on a pull.

Tests should pin the boundary with a controllable clock: a non-empty list at 299,999 ms asks for nothing on return, and at 300,000 ms it asks once and shows the spinner. They should also cover a return after an empty result, a return after a failed first load, a return while a load is pending, and a failed refresh leaving the age unchanged so that the next return tries again. A pull on a fresh list must still reach the presenter, and first opening must produce exactly one request.

@@ -3,12 +3,16 @@
  * GovernmentServicePresenter. The presenter reports back through getDataSuccess or getDataFail,
  * and both stop the refresh spinner and the loading indicator. The activity and adapter share one
  * list that is refilled in place. An empty result swaps the list for an empty view.
+ *
+ * Coming back to the page after it was fully hidden reloads the services when the list is empty or
+ * has reached LIST_MAX_AGE_MS. A load that is still running is left to finish instead.
  */
 package com.pingan.marketsupervision.business.mainpage.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +37,12 @@
 public class GovernmentServiceListActivity extends BasePresenterActivity<GovernmentServicePresenter>
         implements SwipeRefreshLayout.OnRefreshListener, GovernmentServiceInterface {
 
+    /**
+     * Age in milliseconds from which a loaded list counts as outdated when the user comes back to
+     * the page. Pulling to refresh loads regardless of it.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private RecyclerView recyclerView;
 
     private SwipeRefreshLayout refreshLayout;
@@ -47,8 +57,46 @@
 
     private EmptyView emptyView;
 
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load. It is only meaningful while
+     * serviceBeanList has items; a failed load leaves it unchanged.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * True from the request of a load until the presenter reports back, so that coming back to the
+     * page does not request the same services twice.
+     */
+    private boolean loadPending;
+
+    /**
+     * Requests the services; getDataSuccess or getDataFail ends the load.
+     */
     private void loadData() {
+        // Set before the call, so that an immediate answer can clear it again.
+        loadPending = true;
         getPresenter().loadGovernmentServices();
+    }
+
+    /**
+     * Common end of a load, whether it succeeded or failed.
+     */
+    private void onServiceLoadFinished() {
+        loadPending = false;
+        refreshLayout.setRefreshing(false);
+        dismissLoading();
+    }
+
+    /**
+     * An empty list is always outdated: either nothing was loaded yet, or there was nothing to
+     * show and a new attempt costs the user nothing.
+     */
+    private boolean isServiceListOutdated() {
+        if (serviceBeanList.isEmpty()) {
+            return true;
+        }
+        // elapsedRealtime also counts sleep and is not affected by changes of the system time.
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= LIST_MAX_AGE_MS;
     }
 
     /**
@@ -90,8 +138,7 @@
 
     @Override
     public void getDataFail(String errMsg) {
-        refreshLayout.setRefreshing(false);
-        dismissLoading();
+        onServiceLoadFinished();
         ToastUtils.showShortToast(errMsg);
     }
 
@@ -114,8 +161,8 @@
         }
         govServiceAdapter.setBeans(serviceBeanList);
         govServiceAdapter.notifyDataSetChanged();
-        refreshLayout.setRefreshing(false);
-        dismissLoading();
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        onServiceLoadFinished();
     }
 
     @Override
@@ -141,4 +188,19 @@
     public void onRefresh() {
         loadData();
     }
+
+    /**
+     * Runs only when the page returns after being fully hidden, not on first opening, where
+     * onCreate already loads the services.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadPending || !isServiceListOutdated()) {
+            return;
+        }
+        // Setting the spinner from code does not call onRefresh, so the load is started here.
+        refreshLayout.setRefreshing(true);
+        loadData();
+    }
 }
